The servlet tests only show that the row a test touched looks right: they search the listing for one expected line and never check what else this run left there. An update or delete that hit every row, or a row reappearing after deletion, would pass unnoticed. Each test should pin down the exact set and order of this run's rows after each step. There should also be cases where an update or delete names one of several rows and leaves the rest as they were, and a case where updating a deleted id brings nothing back.

The tests drive the servlets through call, which mocks a request and response and captures the text written. insert and list wrap it for inserting and listing. Every email gets TAG appended, so the rows this run creates are the only rows whose email ends in that tag. cleanUp relies on that to delete only them.

The assertions, though, are all of the form "this line is in the listing" or "this line is not". insertedRowsAreListedInIdOrder checks with indexOf that the two lines appear and in order. The update test checks that the new line is present and that the listing nowhere contains the id followed by ",Ana,". The delete test checks that the deleted line is absent. None of them says what the complete set of this run's rows is. If UpdateDetails ignored its WHERE clause and rewrote every row, each test that has only one row of its own would still pass. The same holds for a DeleteDetails that wiped too much, since every current test has one row of its own at the moment it updates or deletes.

The tag is what makes an exact check possible. Other rows in the shared table are unknown, but this run's rows are exactly the listing lines ending in TAG. So I want a helper that takes a listing and keeps those lines in listed order. I call it ownRows. Then a test can compare it with assertEquals against a List.of the expected lines. That covers presence, absence, order and count at once, and still ignores rows the test did not write. String.lines followed by a filter on endsWith(TAG) and Collectors.toList does this, so the file needs java.util.List and java.util.stream.Collectors imported. String.lines drops the newline. The existing presence checks insist on a "\n" after each line, and I keep those, so nothing about the line ending loosens.

Building the expected lines by hand invites typos, because each one is id, comma, fname, comma, lname, comma, email plus TAG. A small row helper formats exactly that, without the newline, matching what lines yields. I also add update and delete helpers beside insert and list. update appends TAG to the email just as insert does, so an updated row still ends in the tag, ownRows still sees it, and cleanUp still removes it. Both return the trimmed answer, which is what the tests compared before. Putting the tag in the helper means a test cannot forget it and leave a stray row behind.

I considered tightening the existing contains checks in place, for instance by counting occurrences. But that still says nothing about rows the test did not look for. Comparing the whole own-row list is the stronger statement. So I keep every current assertion as it stands and add the list comparison next to it. Switching the update and delete calls to the helpers does not change what they send. update(id, "Ana María", "Ruiz", "am") posts the same id, fname, lname and "am" + TAG as the inline call did, and delete(id) posts the same id.

In insertedRowsAreListedInIdOrder, suppose the inserts answer "Inserted id 7" and "Inserted id 8". Today the test passes as long as "7,Ana,Pérez,ana" + TAG and "8,Luis,Gómez,luis" + TAG appear in that order, even if a third tagged line sits between them. With the new check, ownRows(list) must equal exactly those two strings in that order.

In the update test, the new check after the first update is that ownRows is exactly the single line "7,Ana María,Ruiz,am" + TAG. After the update of id -1, which answers "Updated 0 row(s)", I list again and require the same single line. Today nothing verifies that the zero-row update really left the listing alone; only its answer text is checked. For example, if the servlet inserted a row when no id matched, a new "x" + TAG line would appear, and the new assertion catches it.

In the delete test, after the first delete I require ownRows(list()) to be empty, alongside the existing check that the line is gone. The final "Deleted 0 row(s)" assertion stays, now through the delete helper.

Three new tests cover what one row per test cannot. updateTouchesOnlyTheGivenId inserts Ana and Luis, updates only the second to "Luis Miguel", "Gómez", "lm", and expects Ana's line untouched, followed by the new Luis line. Because the ids come from the inserts, an update that ignored its id would rewrite Ana too and fail the comparison. deleteTouchesOnlyTheGivenId inserts three rows, deletes the middle one and expects the first and third in id order. That also shows deletion does not disturb the order of what remains. deletedIdCannotBeUpdated deletes a row and then updates the same id. It expects "Updated 0 row(s)" and no own rows afterwards, so an update that fell back to inserting would be caught.

Some edge cases. ownRows filters on endsWith(TAG), and TAG holds the nanoTime of this run, so lines written by other runs or other tests in the same table never match. Within one run, cleanUp runs after each test, so a test starts with no own rows. If a test fails halfway, cleanUp still removes whatever it wrote. List.of is used for the expected values, and assertEquals on lists compares element by element, so an ArrayList from Collectors.toList equals a List.of with the same strings. The expected strings carry the accented names as the inserts send them, so no encoding difference creeps in between expected and actual. A wrong encoding in the servlet would already break the existing checks.

Finally, the header comment says insert and list wrap call "for the two common steps". That stops being true once update, delete and ownRows exist, so I rewrite that sentence to name insert, update, delete and list as the wrappers and to mention ownRows. It also says the tests now check that rows an update or delete does not name stay as they were. No servlet, no parameter name, no expected answer text and no part of the cleanup changes. The new lines only read what the servlets already return.

@@ -1,9 +1,11 @@
 /*
  * Tests the insert, update, delete and select servlets against the database that DbUtil's url,
  * user and password reach, using Mockito requests and responses instead of a container. call feeds
- * each servlet a method and parameters and captures what it writes, insert and list wrap it for
- * the two common steps, and each test then checks the text answers. Every email written ends in
- * TAG, so cleanup after each test deletes only this run's rows.
+ * each servlet a method and parameters and captures what it writes, insert, update, delete and list
+ * wrap it for the common steps, and each test then checks the text answers. Every email written
+ * ends in TAG, so ownRows can pick exactly this run's lines out of a listing, the tests can check
+ * that rows an update or delete does not name stay as they were, and cleanup after each test
+ * deletes only this run's rows.
  */
 package prinemex;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,25 @@
 		return call(new SelectDetails(), "GET");
 	}
 
+	static String update(String id, String fname, String lname, String email) throws Exception {
+		// The email gets the tag as in insert, so an updated row is still removed afterwards.
+		return call(new UpdateDetails(), "POST", "id", id, "fname", fname, "lname", lname, "email", email + TAG).trim();
+	}
+
+	static String delete(String id) throws Exception {
+		return call(new DeleteDetails(), "POST", "id", id).trim();
+	}
+
+	/** Formats one listing line of this run, without its newline. */
+	static String row(String id, String fname, String lname, String email) {
+		return id + "," + fname + "," + lname + "," + email + TAG;
+	}
+
+	/** Keeps the listing lines whose email ends in this run's tag, in listed order. */
+	static List<String> ownRows(String list) {
+		return list.lines().filter(line -> line.endsWith(TAG)).collect(Collectors.toList());
+	}
+
 	@AfterEach
 	void cleanUp() throws Exception {
 		removeOwnRows();
@@ -86,28 +109,66 @@
 		int firstLine = list.indexOf(first + ",Ana,Pérez,ana" + TAG + "\n");
 		int secondLine = list.indexOf(second + ",Luis,Gómez,luis" + TAG + "\n");
 		assertTrue(firstLine >= 0 && secondLine > firstLine, list);
+		// Only this run's two rows end in the tag, and they come in insertion order.
+		assertEquals(List.of(row(first, "Ana", "Pérez", "ana"), row(second, "Luis", "Gómez", "luis")), ownRows(list), list);
 	}
 
 	@Test
 	void updateChangesTheListedRowAndUnknownIdChangesNone() throws Exception {
 		String id = insert("Ana", "Pérez", "ana");
-		assertEquals("Updated 1 row(s)",
-				call(new UpdateDetails(), "POST", "id", id, "fname", "Ana María", "lname", "Ruiz", "email", "am" + TAG).trim());
+		assertEquals("Updated 1 row(s)", update(id, "Ana María", "Ruiz", "am"));
 		String list = list();
 		assertTrue(list.contains(id + ",Ana María,Ruiz,am" + TAG + "\n"), list);
 		// The trailing comma keeps this from matching the new "Ana María" name.
 		assertFalse(list.contains(id + ",Ana,"), list);
+		assertEquals(List.of(row(id, "Ana María", "Ruiz", "am")), ownRows(list), list);
 		// Id -1 matches no row, so the servlet reports zero.
-		assertEquals("Updated 0 row(s)",
-				call(new UpdateDetails(), "POST", "id", "-1", "fname", "X", "lname", "Y", "email", "x" + TAG).trim());
+		assertEquals("Updated 0 row(s)", update("-1", "X", "Y", "x"));
+		// Nothing matched, so this run's rows are exactly as before.
+		String after = list();
+		assertEquals(List.of(row(id, "Ana María", "Ruiz", "am")), ownRows(after), after);
 	}
 
 	@Test
 	void deleteRemovesTheRowFromTheList() throws Exception {
 		String id = insert("Ana", "Pérez", "ana");
-		assertEquals("Deleted 1 row(s)", call(new DeleteDetails(), "POST", "id", id).trim());
-		assertFalse(list().contains(id + ",Ana,Pérez,ana" + TAG), "row still listed");
+		assertEquals("Deleted 1 row(s)", delete(id));
+		String list = list();
+		assertFalse(list.contains(id + ",Ana,Pérez,ana" + TAG), "row still listed");
+		assertTrue(ownRows(list).isEmpty(), list);
 		// Deleting the same id again finds nothing.
-		assertEquals("Deleted 0 row(s)", call(new DeleteDetails(), "POST", "id", id).trim());
+		assertEquals("Deleted 0 row(s)", delete(id));
+	}
+
+	@Test
+	void updateTouchesOnlyTheGivenId() throws Exception {
+		String first = insert("Ana", "Pérez", "ana");
+		String second = insert("Luis", "Gómez", "luis");
+		assertEquals("Updated 1 row(s)", update(second, "Luis Miguel", "Gómez", "lm"));
+		String list = list();
+		// The first row keeps its values and both stay in id order.
+		assertEquals(List.of(row(first, "Ana", "Pérez", "ana"), row(second, "Luis Miguel", "Gómez", "lm")),
+				ownRows(list), list);
+	}
+
+	@Test
+	void deleteTouchesOnlyTheGivenId() throws Exception {
+		String first = insert("Ana", "Pérez", "ana");
+		String second = insert("Luis", "Gómez", "luis");
+		String third = insert("Eva", "Ruiz", "eva");
+		assertEquals("Deleted 1 row(s)", delete(second));
+		String list = list();
+		// The rows around the deleted one remain, still in id order.
+		assertEquals(List.of(row(first, "Ana", "Pérez", "ana"), row(third, "Eva", "Ruiz", "eva")), ownRows(list), list);
+	}
+
+	@Test
+	void deletedIdCannotBeUpdated() throws Exception {
+		String id = insert("Ana", "Pérez", "ana");
+		assertEquals("Deleted 1 row(s)", delete(id));
+		// The update finds no row, so it must not bring the deleted one back.
+		assertEquals("Updated 0 row(s)", update(id, "Ana", "Pérez", "ana"));
+		String list = list();
+		assertTrue(ownRows(list).isEmpty(), list);
 	}
 }
